Tapping a key on the sale numpad gives no touch response: the digit keys and the two extra buttons only run the caller's listener. Cashiers often look at the amount or the customer rather than the keypad, so they cannot feel whether a press registered. Screens should be able to ask the numpad for a short keyboard-style vibration on every tapped key, digits and extra buttons alike, and to switch it on or off at any time. It must stay off unless requested, so existing screens behave as they do today, and long-press handling must not change.

Today every key on the numpad goes straight to the caller. Each digit button gets a click listener whose whole body is listener.onClick with its own digit, and the first and second extra buttons receive the caller's OnClickListener object as it is. Nothing between the tap and the callback belongs to the numpad, so there is no point at which it can respond by itself. Android performs a haptic effect for a handled long press but none for an ordinary click, so a plain tap on this view cannot be felt.

A caller could work around this by vibrating inside its own listeners, but that falls short for digits. OnNumberClick passes only the number, not the view that was tapped, so the screen has no key on which to call performHapticFeedback. Each screen would also have to repeat the same code in three callbacks. The keypad knows both the key and the moment of the tap, so the option belongs here.

I route all twelve click registrations through one private helper, setKeyClickListener. It attaches a listener that performs the feedback if it is wanted and then runs the action it was given. For digits the action is still listener.onClick with the same number; for the extra buttons it is listener.onClick with the tapped view, so those listeners keep receiving the view they receive now. The alternative is a feedback check inside each of the twelve lambdas, which would make it easy to miss a key later on.

The switch is a public setter, setTapFeedbackEnabled, backed by a private flag that starts as false. The flag is read when a key is tapped, not when a listener is attached. That matters because a screen may turn the option on before or after it sets its listeners, or flip it from a settings change while the numpad is in use. I stay with a setter and do not add an XML attribute, since an attribute would also need a declaration in the styleable resources, and the custom amount screen already configures its numpad through setters at runtime.

For the effect I use HapticFeedbackConstants.KEYBOARD_TAP, the platform constant meant for a soft keyboard key. Going through performHapticFeedback instead of the vibrator service needs no vibration permission, and it respects the view's own haptic setting and the user's system preference. I pass no flags to override either of them. If the platform declines the effect, the call returns false; I ignore that result, because the number must be entered regardless.

Take a tap on button7. Under the present lines the listener receives 7 and nothing else happens. With the flag at its default of false, the new lines do the same: the check fails and the listener receives 7. After setTapFeedbackEnabled(true), the same tap first requests KEYBOARD_TAP on button7 and then passes 7 to the listener, once. A tap on the first extra button with the flag on requests the effect on that button and then calls the caller's onClick with it.

The order is deliberate. A callback may close the screen or hide the key, and a view detached from its window cannot perform haptic feedback, so the effect is requested before the caller's code runs. I hook the click and not the touch-down, so a press that slides off the key stays without feedback, which matches the fact that nothing was entered. A key that a caller has made invisible gets no taps and therefore no feedback. The long-click setters keep their own path; a long press that its listener handles does not also produce a click, so the two effects do not stack.

A test should pin down that, with the option untouched, each digit button reports its digit and requests no haptic effect. With it enabled after the listeners are attached, a click on a digit and on each extra button should request the effect and still call the listener exactly once, with the extra listeners receiving the tapped button. Switching it off again should stop the effect without attaching the listeners again.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +52,11 @@
      * draw borders.
      */
     private val extraButtonsPosition: ExtraButtonsPosition
+
+    /**
+     * Read on every tap, not when a listener is attached, so it may change at any time.
+     */
+    private var tapFeedback = false
 
     init {
         val attributes =
@@ -117,20 +124,40 @@
      * calling this again replaces all ten.
      */
     fun setOnNumberClickListener(listener: OnNumberClick) {
-        button0.setOnClickListener { listener.onClick(0) }
-        button1.setOnClickListener { listener.onClick(1) }
-        button2.setOnClickListener { listener.onClick(2) }
-        button3.setOnClickListener { listener.onClick(3) }
-        button4.setOnClickListener { listener.onClick(4) }
-        button5.setOnClickListener { listener.onClick(5) }
-        button6.setOnClickListener { listener.onClick(6) }
-        button7.setOnClickListener { listener.onClick(7) }
-        button8.setOnClickListener { listener.onClick(8) }
-        button9.setOnClickListener { listener.onClick(9) }
+        setKeyClickListener(button0) { listener.onClick(0) }
+        setKeyClickListener(button1) { listener.onClick(1) }
+        setKeyClickListener(button2) { listener.onClick(2) }
+        setKeyClickListener(button3) { listener.onClick(3) }
+        setKeyClickListener(button4) { listener.onClick(4) }
+        setKeyClickListener(button5) { listener.onClick(5) }
+        setKeyClickListener(button6) { listener.onClick(6) }
+        setKeyClickListener(button7) { listener.onClick(7) }
+        setKeyClickListener(button8) { listener.onClick(8) }
+        setKeyClickListener(button9) { listener.onClick(9) }
+    }
+
+    /**
+     * When enabled, every tapped key, digit or extra, gives a short keyboard-style vibration. It
+     * is off by default and still follows the user's system haptic setting.
+     */
+    fun setTapFeedbackEnabled(enabled: Boolean) {
+        tapFeedback = enabled
+    }
+
+    /**
+     * The feedback comes before onTap, because the caller's code may detach the key.
+     */
+    private fun setKeyClickListener(key: View, onTap: (View) -> Unit) {
+        key.setOnClickListener { view ->
+            if (tapFeedback) {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+            onTap(view)
+        }
     }
 
     fun setOnFirstExtraBtnClickListener(listener: OnClickListener) {
-        firstExtraBtn.setOnClickListener(listener)
+        setKeyClickListener(firstExtraBtn) { listener.onClick(it) }
     }
 
     fun setOnFirstExtraBtnLongClickListener(listener: OnLongClickListener) {
@@ -138,7 +165,7 @@
     }
 
     fun setOnSecondExtraBtnClickListener(listener: OnClickListener) {
-        secondExtraBtn.setOnClickListener(listener)
+        setKeyClickListener(secondExtraBtn) { listener.onClick(it) }
     }
 
     fun setOnSecondExtraBtnLongClickListener(listener: OnLongClickListener) {
